The tests for DilateConstrained leave too much room for a dilation that puts its result in the wrong place. The horizontal case looks at one row only, the spot always sits in the centre of a square image, and the segment case would pass if the angle were ignored. The tests should fail when the order is taken from the wrong pixel, when a spread leaks into other rows or past the image border, when the angle has no effect, or when any part of a supplied result image keeps old values. Only the tests should change.

The weakness shows best in horizontalElement. It gives the spot at (3,3) an order of 2 and then loops over x with the row fixed at 3, expecting 200 where 0<x && x<6 and 0 otherwise. The header comment promises that a horizontal element spreads the centre pixel along its row only, but the loop never reads another row. A filter that used a full square of order 2 would also give 200 in columns 1 to 5 of row 3, and the test would pass.

The second gap is the shape of the data. Spot() always makes a 7x7 image with the sample at (3,3), and the order goes in at orders[3*7+3]. That position is its own mirror image: exchanging column and row gives index 24 both times, and the width equals the height. So a filter that read the order array column by column would find the same 2 for the spot. For a class whose whole point is an order per pixel, that is the mistake I most want a test to catch.

To get out of the symmetry I need a spot in an arbitrary place of an arbitrary size, so Spot gains a form that takes width, height, column and row. The form without arguments stays and calls it with 7, 7, 3, 3, which yields the same image as today and leaves the existing calls as they are. I also want one check that walks over every pixel and expects 200 on a run of columns in one row and 0 everywhere else. AssertRun does that and puts the column and row in the failure message, because a bare 200 against 0 says little about where the spread went.

For the order lookup I choose 11 columns by 5 rows with the spot at column 6 of row 1. Row by row that is index 17, where I store 3, while all other entries hold 1. Read correctly, the spot covers columns 3 to 9. Read column by column, the index is 6*5+1, which is 31, the order found there is 1, and the run shrinks to columns 5 to 7. Using the height as row length gives index 11 and again an order of 1. Both mistakes therefore fail, while on the centred 7x7 spot neither would change anything.

There is a second question about ownership: does the order belong to the pixel that is spread or to the pixel that receives? The present horizontal case already settles it for this class, since columns 1, 2, 4 and 5 have an order of 0 and still receive 200. The opposite arrangement is worth pinning too. With an order of 2 everywhere except 0 at the spot, the spot must stay alone at column 6, because its neighbours only have zeros to spread. A filter that took the maximum over the receiver's element would light columns 4 to 8.

The border is the other place where a row-based array goes wrong quietly. With an order of 3, a spot at column 1 of row 2 should cover columns 0 to 4, and one at column 9 should cover 6 to 10. If the offsets were applied to a flat index without clipping, the first would also light the last columns of row 1 and the second the first columns of row 3. AssertRun sees both, since it reads all rows. I take it that clipping is the intended behaviour at the edge, as is usual for a dilation, and the implementation probably does so already; running the test has to confirm it.

In newOrientationRebuildsTheElements the comparison is between a fresh and a reused instance, both at 120 degrees. If the angle were ignored altogether, the two would still agree. Keeping the 30-degree result and requiring it to differ from the 120-degree one closes that hole. The two directions are perpendicular, so the spot must spread differently. I clone the bytes of the first call because the same instance filters again afterwards, and I do not want the test to depend on whether it hands out a new image each time.

orderZeroKeepsTheSource plants a single 9 at index 0 of the result. That only proves the first pixel is overwritten; a copy that stopped after the first row would pass at that pixel, with the rest left at 0 and the spot missing. In fact the spot at index 24 would expose that case, but a copy that ended just after row 3 would not be noticed. Filling the whole array with 9 makes every pixel count, since the source holds only 0 and 200.

I considered writing out expected images as literal arrays instead of a run check. For a 7x7 image that is 49 numbers per case and 55 for the wider one, and a reader would have to find the row by eye. I also considered adding vertical or square shapes, but a horizontal run already tells rows from columns on an oblong image, and its expected result is plain to state.

All new cases use one worker, because they are about where values land and not about sharing rows; the header already names the comparison of eight workers with one as its own concern. The header itself needs a sentence for the new guarantees, so that it still describes what the class checks. No existing expectation is loosened: the horizontal check still demands 200 in columns 1 to 5 and 0 in columns 0 and 6 of row 3, and now demands 0 in the other six rows as well.

@@ -3,7 +3,8 @@
  * order. The results of eight workers must equal those of one worker, repeated to expose races on
  * shared rows. An instance reused with a new segment angle must match a fresh one. An order of 0
  * must copy the source into the given result. A horizontal element must spread the centre pixel
- * along its row only.
+ * along its row only. The order used must be that of the pixel being spread, also when the image is
+ * not square, and a spread must stop at the image border.
  */
 package morphology.adaptive;
 
@@ -48,9 +49,21 @@
 
 	/** A spot at 200 in the centre of a 7x7 image. */
 	private static BufferedImage Spot() {
-		BufferedImage im = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY);
-		im.getRaster().setSample(3, 3, 0, 200);
+		return Spot(7, 7, 3, 3);
+	}
+
+	/** A spot at 200 at column x and row y of a black image. */
+	private static BufferedImage Spot(int width, int height, int x, int y) {
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		im.getRaster().setSample(x, y, 0, 200);
 		return im;
+	}
+
+	/** Checks every pixel: 200 from column first to column last of the given row, 0 elsewhere. */
+	private static void AssertRun(int row, int first, int last, BufferedImage result) {
+		for(int y=0; y<result.getHeight(); y++)
+			for(int x=0; x<result.getWidth(); x++)
+				assertEquals(y==row && first<=x && x<=last ? 200 : 0, result.getRaster().getSample(x, y, 0), "column " + x + ", row " + y);
 	}
 
 	@Test
@@ -60,9 +73,12 @@
 		DilateConstrained reused = new DilateConstrained(), fresh = new DilateConstrained();
 		// This first call at 30 degrees leaves the instance set up for that angle before the
 		// 120-degree call.
-		reused.Filter(Spot(), new StructuringElement(new Object[]{2, StructuringElement.SEGMENT, 30}), orders, 1);
+		byte[] at30 = Data(reused.Filter(Spot(), new StructuringElement(new Object[]{2, StructuringElement.SEGMENT, 30}), orders, 1)).clone();
 		StructuringElement se120 = new StructuringElement(new Object[]{2, StructuringElement.SEGMENT, 120});
-		assertArrayEquals(Data(fresh.Filter(Spot(), se120, orders, 1)), Data(reused.Filter(Spot(), se120, orders, 1)));
+		byte[] at120 = Data(fresh.Filter(Spot(), se120, orders, 1));
+		// Without this, a filter that ignores the angle would pass.
+		assertFalse(Arrays.equals(at30, at120));
+		assertArrayEquals(at120, Data(reused.Filter(Spot(), se120, orders, 1)));
 		reused.Kill();
 		fresh.Kill();
 	}
@@ -70,11 +86,45 @@
 	@Test
 	void orderZeroKeepsTheSource() {
 		BufferedImage result = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY);
-		// Index 0 of Spot is 0, so this 9 must be overwritten for the arrays to match.
-		Data(result)[0] = 9;
+		// Spot holds only 0 and 200, so every 9 must be overwritten for the arrays to match.
+		Arrays.fill(Data(result), (byte)9);
 		DilateConstrained dc = new DilateConstrained();
 		dc.Filter(Spot(), new StructuringElement(new Object[]{1, StructuringElement.SQUARE}), new int[49], result, 1);
 		assertArrayEquals(Data(Spot()), Data(result));
+		dc.Kill();
+	}
+
+	@Test
+	void orderIsThatOfThePixelBeingSpread() {
+		int[] orders = new int[11*5];
+		Arrays.fill(orders, 1);
+		// The spot at column 6 of row 1 has index 17. Counted column by column it would have
+		// index 31, where the order is 1.
+		orders[1*11+6] = 3;
+		DilateConstrained dc = new DilateConstrained();
+		AssertRun(1, 3, 9, dc.Filter(Spot(11, 5, 6, 1), new StructuringElement(new Object[]{3, StructuringElement.HORIZONTAL}), orders, 1));
+		dc.Kill();
+	}
+
+	@Test
+	void neighboursDoNotSpreadASpotOfOrderZero() {
+		int[] orders = new int[11*5];
+		Arrays.fill(orders, 2);
+		orders[1*11+6] = 0;
+		DilateConstrained dc = new DilateConstrained();
+		AssertRun(1, 6, 6, dc.Filter(Spot(11, 5, 6, 1), new StructuringElement(new Object[]{2, StructuringElement.HORIZONTAL}), orders, 1));
+		dc.Kill();
+	}
+
+	@Test
+	void spreadStopsAtTheBorder() {
+		int[] orders = new int[11*5];
+		Arrays.fill(orders, 3);
+		StructuringElement se = new StructuringElement(new Object[]{3, StructuringElement.HORIZONTAL});
+		DilateConstrained dc = new DilateConstrained();
+		// A spread running past the end of its row would show in the row above or below.
+		AssertRun(2, 0, 4, dc.Filter(Spot(11, 5, 1, 2), se, orders, 1));
+		AssertRun(2, 6, 10, dc.Filter(Spot(11, 5, 9, 2), se, orders, 1));
 		dc.Kill();
 	}
 
@@ -85,7 +135,7 @@
 		DilateConstrained dc = new DilateConstrained();
 		BufferedImage result = dc.Filter(Spot(), new StructuringElement(new Object[]{2, StructuringElement.HORIZONTAL}), orders, 1);
 		// An order of 2 at (3,3) along the row reaches columns 1 to 5, five pixels at 200.
-		for(int x=0; x<7; x++) assertEquals(0<x && x<6 ? 200 : 0, result.getRaster().getSample(x, 3, 0));
+		AssertRun(3, 1, 5, result);
 		dc.Kill();
 	}
 }
